The divider decoration fails silently in every case where it does nothing. A list with no layout manager, or a decoration whose divider was never set, simply shows no dividers. A divider drawable without a positive intrinsic height, such as a plain colour drawable, produces offsets that are zero or negative and a divider that never appears. Padding wider than the list leaves nothing to draw. These cases should be reported once each in the log, not every frame, with the numbers involved. Optional detailed output should be available on request so misplaced dividers can be diagnosed.

The decoration has three silent exits today. `getItemOffsets` sets an empty rect when `divider` is null. `onDraw` returns early when the list has no layout manager or no divider. `drawDividers` sizes everything from `divider.getIntrinsicHeight()` and the left and right values that `setDivider` copied into `dividerPadding`. None of these paths says anything. The only symptom is a list with no lines, and nothing in the log points to the cause.

The most likely trap is the intrinsic height. Many drawables report -1 for it, colour drawables among them. Suppose a caller passes one. `getItemOffsets` then sets the bottom offset to -1, so items overlap by a pixel instead of getting a gap. In `drawDividers`, a child whose decorated bottom is 300 gets `top = 300 - (-1) = 301`. The bounds run from 301 down to 300, and nothing is painted. The caller sees no divider and gets no hint why. The one call site in the app passes a drawable resource, which is probably a shape with an explicit size, but the class takes any `Drawable`, so the check belongs here.

The second trap is padding. `dividerLeftWithPadding` and `dividerRightWithPadding` are plain arithmetic on the list width and the drawable's padding. Take a list 1080 wide with no padding of its own and a divider padding of 600 on each side. That gives a left of 600 and a right of 480: an inverted span, and again nothing visible. Nothing here can fix such a configuration, but the decoration can say what it computed.

I want to report these problems without changing any result. Every offset, every bound and every early return stays as it is. The changes only add `Log` calls and the small state they need. `android.util.Log` is part of the platform the file already builds on, so the only new import is that class.

There are two ways to do this that I am not choosing. One is logging on every call. `getItemOffsets` runs for each item on each layout pass, and `onDraw` runs on every frame. A warning there would flood the log while a list scrolls. The other is throwing from `setDivider` when the height is not positive. That would change what callers get today, and a zero-height divider might even be deliberate. So I use warnings that fire once, guarded by boolean fields: `loggedMissingDivider`, `loggedMissingLayoutManager` and `loggedEmptySpan`. The intrinsic-height warning sits in `setDivider`, which runs once per drawable, so it needs no guard.

Per-frame detail is still useful when dividers land in the wrong place, for example during item animations where `translationY` shifts the bottom. That output goes behind `Log.isLoggable(TAG, Log.VERBOSE)`. It is checked once per draw into a local `verbose` and then reused inside the loop. It prints the child count, the last adapter position and the span before the loop. Inside the loop it prints the adapter position and the top and bottom of each divider after it is drawn. `setDivider` also writes a debug line with the drawable's class name, intrinsic height and the left and right padding, when debug logging is enabled for the tag.

The tag length matters. `Log.isLoggable` throws `IllegalArgumentException` on older API levels when the tag is longer than 23 characters. The class name `RecyclerDividerDecoration` is 25 characters, so I cannot just use the class name. I use "RecyclerDivider" instead, which is short enough and still easy to filter on.

To log the adapter position per child, I need the value that the skip check already computes. I read `parent.getChildAdapterPosition(child)` once into a local `position` and compare that against `lastPosition`. The behaviour is unchanged. It simply avoids calling the method a second time just for the log line.

The `onDraw` guard currently tests both conditions in one `if`. I split it in two so the missing layout manager can be reported on its own. The missing-divider case is already reported once from `getItemOffsets`, which RecyclerView calls during layout before any drawing. The existing comment in `onDraw` explains why the layout manager is required, and I keep that explanation next to the check it describes. Both branches still return without drawing, exactly as before.

There are a few edge cases. An adapter with zero items gives a `lastPosition` of -1. The verbose line then prints -1, which is accurate and harmless. A list with `clipToPadding` off uses 0 and the full width as the span, and the empty-span check covers that case the same way. Calling `setDivider` again with a different drawable changes the padding. So it resets `loggedEmptySpan`, and a new bad configuration is reported even if an earlier one was. The missing-divider and missing-layout-manager flags are never reset. Once a divider is set, the first of those paths can no longer be reached. A layout manager that appears later simply stops the second path from running.

A test should pin down that results stay identical. With a 2-pixel divider, `getItemOffsets` still yields a bottom of 2. With a drawable reporting -1, it still yields -1, and `setDivider` now logs one warning naming the height. Calling `getItemOffsets` many times with no divider should produce exactly one warning. Running `onDraw` repeatedly on a list without a layout manager should do the same. A divider padding of 600 on each side of a 1080-wide list should produce a single warning reporting 600 and 480, and no exception.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 public class RecyclerDividerDecoration extends RecyclerView.ItemDecoration {
@@ -30,6 +31,28 @@
      * each divider.
      */
     private final Rect dividerPadding = new Rect();
+
+    /**
+     * Kept at 23 characters or fewer, since Log.isLoggable rejects longer tags on older API levels.
+     */
+    private static final String TAG = "RecyclerDivider";
+
+    /**
+     * Set once the missing divider has been logged. getItemOffsets runs for every item on every
+     * layout, so the warning is written only once.
+     */
+    private boolean loggedMissingDivider;
+
+    /**
+     * Set once the missing layout manager has been logged, so onDraw warns only once.
+     */
+    private boolean loggedMissingLayoutManager;
+
+    /**
+     * Set once an empty divider span has been logged. Reset by setDivider, since a new drawable
+     * brings new padding.
+     */
+    private boolean loggedEmptySpan;
 
     private void drawDividers(Canvas c, RecyclerView parent) {
         final int dividerLeft;
@@ -55,9 +78,24 @@
         final int dividerLeftWithPadding = dividerLeft + dividerPadding.left;
         final int dividerRightWithPadding = dividerRight - dividerPadding.right;
 
+        if (dividerRightWithPadding <= dividerLeftWithPadding && !loggedEmptySpan) {
+            loggedEmptySpan = true;
+            Log.w(TAG, "Divider padding leaves no width to draw in: left " + dividerLeftWithPadding
+                    + ", right " + dividerRightWithPadding + " (list width " + parent.getWidth()
+                    + ", divider padding " + dividerPadding.left + "/" + dividerPadding.right + ").");
+        }
+
+        final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (verbose) {
+            Log.v(TAG, "Drawing dividers for " + childCount + " children, last adapter position "
+                    + lastPosition + ", span " + dividerLeftWithPadding + " to "
+                    + dividerRightWithPadding + ".");
+        }
+
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if (parent.getChildAdapterPosition(child) == lastPosition) {
+            final int position = parent.getChildAdapterPosition(child);
+            if (position == lastPosition) {
                 continue;
             }
 
@@ -73,6 +111,11 @@
             // left, the divider runs from 48 to 1080.
             divider.setBounds(dividerLeftWithPadding, top, dividerRightWithPadding, bottom);
             divider.draw(c);
+
+            if (verbose) {
+                Log.v(TAG, "Divider for adapter position " + position + " drawn from " + top
+                        + " to " + bottom + ".");
+            }
         }
         // Restoring undoes the clip set above, so later drawing is not limited to the padded area.
         c.restore();
@@ -90,11 +133,27 @@
         // getPadding writes the drawable's padding into dividerPadding; a drawable with no padding
         // yields zeros.
         this.divider.getPadding(dividerPadding);
+        loggedEmptySpan = false;
+
+        final int height = this.divider.getIntrinsicHeight();
+        final String name = this.divider.getClass().getSimpleName();
+        if (height <= 0) {
+            Log.w(TAG, "Divider drawable " + name + " has no positive intrinsic height (" + height
+                    + "); item offsets will be " + height + " and no divider will be visible.");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Divider set: " + name + ", intrinsic height " + height + ", padding left "
+                    + dividerPadding.left + ", right " + dividerPadding.right + ".");
+        }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) {
+            if (!loggedMissingDivider) {
+                loggedMissingDivider = true;
+                Log.w(TAG, "No divider set; reserving no space and drawing nothing.");
+            }
             outRect.set(0, 0, 0, 0);
             return;
         }
@@ -107,7 +166,15 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The layout manager is needed in drawDividers to find the adapter's last position, so
         // nothing is drawn without one.
-        if (parent.getLayoutManager() == null || divider == null) {
+        if (parent.getLayoutManager() == null) {
+            if (!loggedMissingLayoutManager) {
+                loggedMissingLayoutManager = true;
+                Log.w(TAG, "RecyclerView has no LayoutManager; dividers are not drawn.");
+            }
+            return;
+        }
+        // A missing divider is already reported once from getItemOffsets.
+        if (divider == null) {
             return;
         }
         drawDividers(c, parent);
